A Z report's header and footer can only be handled one line at a time. Anyone printing a report has to pick up three header and three footer values and work out which are in use, and anyone filling one must remember to blank the lines they do not need, since those columns may not be null.

Let the header and the footer each be read and replaced as an ordered list of lines. Leave unused lines at the end out when reading, but keep gaps as empty text. Store missing or null lines as empty text, and refuse more than three lines without altering the report. The single-line accessors must keep working as they do.

The header and the footer are each one block of text on a printed report, but this class only knows them as header1 to header3 and footer1 to footer3. Each has its own getter and setter, and nothing treats the three as a unit. Whoever wants the block has to assemble it from the pieces, in the right order, and the same goes in the other direction when a block of text has to be put into the report.

Filling is where this is most likely to go wrong. The class comment says that every column except the key is NOT NULL, and the file comment says that strings stay null when never set. A two-line header written through setHeader1 and setHeader2 on a fresh object therefore leaves header3 null. ZReportDao binds all six lines with bindString, so a null there probably fails when the row is saved, well away from the code that forgot the third line.

There is a quieter variant on an object that already holds data. Suppose header3 is "Till 2" and the caller wants the header to become "Shop 5" and "Open daily". With the present setters, two calls change two fields and "Till 2" stays as the last line. Nothing signals that the old line has survived. Replacing the block as a whole gives "Shop 5", "Open daily" and an empty string, which is what the caller means.

The storage itself should stay as it is. Six columns exist and the DAO binds them by position, so turning the fields into two lists would mean a different table and a migration for saved shifts. I keep the six fields as the only state and put list access on top of them. Values written line by line are then seen through the list and the other way round, with no second copy that could drift.

For reading I need a rule about unused lines. Returning all three every time would push the work of spotting empty ones back to the caller. Dropping every empty line is too eager, because an empty second line between two filled ones is probably deliberate spacing. So I drop only the empty lines at the end and keep the ones above a filled line as empty strings.

Concretely, a header of "Shop 5", "" and "Till 2" reads as a list of three with an empty string in the middle. "Shop 5", "" and "" reads as the single line "Shop 5". A report made with the no-argument constructor, where all three are null, reads as an empty list. If header1 is null and header2 is "Shop 5", the result is an empty string followed by "Shop 5", so a printer never meets a null in the list.

A line made only of spaces counts as text. I could trim before deciding, but the class stores strings exactly as given, and a line of spaces may be somebody's way of asking for a blank line at the end. Treating only null and the empty string as unused is the narrowest rule that fits what the columns can hold, and a caller who wants trimming can do it before handing the lines over.

For writing, a list shorter than three fills the remaining fields with empty strings, and a null element is treated the same way. That keeps the block valid for NOT NULL columns whatever the caller leaves out. An empty list clears the block. A null list is different: it says nothing about what the header should be, so it simply fails with a NullPointerException when its size is asked for, before any field has changed.

A list longer than three has nowhere to go. Cutting it silently would lose text on a fiscal document, and joining the surplus onto the third line would change the layout. I refuse it with an IllegalArgumentException that names the block, the limit and the number received. For four header lines the message reads "header takes at most 3 lines, got 4". The check runs before the first assignment, so a refused call leaves the report as it was.

The limit deserves a public name, because a caller that builds the text, a settings screen for example, needs to know how many lines fit before it tries. It is tied to the number of fields, though, and raising it alone would let a fourth line through the check and then drop it. For that reason the comment on the fields has to say that the constant moves together with a new field, its accessors, the constructor parameter and the column.

Naming takes a little care. Had I called the new methods getHeaderLines and setHeaderLines, any tool that discovers properties from get and set pairs would see two extra properties on this entity. I know of no such use and it would still have to be checked, but a report that is serialised that way would change its shape for no good reason. Using read and replace avoids the question, and replace also says better that the whole block is overwritten.

The list handed out is built afresh on each call. Adding to it or clearing it cannot reach the fields, and reading a block, altering the list and passing it back is a safe round trip. The header and footer follow identical rules, so the trimming, the padding and the size check sit in small private helpers used by both. Keeping two separate copies of that logic would invite the blocks to behave differently one day.

The existing accessors are not involved. setHeader3 and setFooter3 still assign whatever they get, including null, and getFooter1 and its neighbours still return the raw field. That matters to the DAO, which goes through the single-line getters when it binds a row. The file comment remains right about them, but it describes only two ways of filling the object, so it should mention the list form as well.

A test should pin the trimming rule with a gap in the middle and with empties at the end, and should check that a fresh object gives an empty list for both blocks. It should write two lines over three filled ones and expect the third getter to return an empty string, then pass a null element and expect the same. Finally it should pass four lines, expect the exception, and confirm that all three fields still hold their earlier values. Running the same cases against the footer guards against a field mixed up between the blocks.

@@ -2,16 +2,26 @@
  * Mutable holder for one Z report: the shift's number, total, tax amount and operation count, the
  * firm's fiscal number, name, address and phone, open and close dates, a currency code, and three
  * header and three footer lines. It is filled either by the 18-argument constructor or by the
- * no-argument constructor and setters, and each getter returns the field as set. Only the key is a
- * boxed Long, so the other numbers read as 0 when never set, while strings stay null.
+ * no-argument constructor and setters, and each getter returns the field as set. The header and the
+ * footer can also be read and replaced as lists of lines. Only the key is a boxed Long, so the
+ * other numbers read as 0 when never set, while strings stay null.
  */
 package ru.fenvavo.mpos.service.model.operdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity for one closed shift (Z report), stored in table "zreport". Every column except the key
  * is NOT NULL.
  */
 public class ZReport {
+
+    /**
+     * How many lines a header or a footer can hold. Each line has its own column, so a longer
+     * block is refused rather than cut.
+     */
+    public static final int MAX_BLOCK_LINES = 3;
 
     /**
      * Boxed so it can be null on an object built with the no-argument constructor; every other
@@ -34,8 +44,9 @@
     private long operationsQty;
     private String currencyCode;
     /**
-     * Header and footer lines are three separate fields each, not a list, so a fourth line would
-     * need a new field, accessors and constructor parameter.
+     * Header and footer lines are three separate fields each, and the list methods only read and
+     * fill these fields. A fourth line would need a new field, accessors, constructor parameter
+     * and column, together with a higher MAX_BLOCK_LINES.
      */
     private String header1;
     private String header2;
@@ -196,6 +207,29 @@
         this.header3 = header3;
     }
 
+    /**
+     * The header as a list of lines, top to bottom. Unused lines at the end are left out, while an
+     * unused line above a used one is returned as an empty string, so the layout is kept. The list
+     * is a new one on each call, and changing it does not change this report.
+     */
+    public List<String> readHeaderLines() {
+        return usedLines(header1, header2, header3);
+    }
+
+    /**
+     * Replaces the whole header. Lines that are missing or null become empty strings, because the
+     * columns are NOT NULL; an empty list clears the header.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_BLOCK_LINES} lines; the
+     *                                  report is then left as it was
+     */
+    public void replaceHeaderLines(List<String> lines) {
+        checkLineCount("header", lines);
+        header1 = lineAt(lines, 0);
+        header2 = lineAt(lines, 1);
+        header3 = lineAt(lines, 2);
+    }
+
     public String getFooter1() {
         return footer1;
     }
@@ -219,4 +253,54 @@
     public void setFooter3(String footer3) {
         this.footer3 = footer3;
     }
+
+    /**
+     * The footer as a list of lines, under the same rules as {@link #readHeaderLines()}.
+     */
+    public List<String> readFooterLines() {
+        return usedLines(footer1, footer2, footer3);
+    }
+
+    /**
+     * Replaces the whole footer, under the same rules as {@link #replaceHeaderLines(List)}.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_BLOCK_LINES} lines; the
+     *                                  report is then left as it was
+     */
+    public void replaceFooterLines(List<String> lines) {
+        checkLineCount("footer", lines);
+        footer1 = lineAt(lines, 0);
+        footer2 = lineAt(lines, 1);
+        footer3 = lineAt(lines, 2);
+    }
+
+    private static void checkLineCount(String block, List<String> lines) {
+        if (lines.size() > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(block + " takes at most " + MAX_BLOCK_LINES
+                    + " lines, got " + lines.size());
+        }
+    }
+
+    /**
+     * Only null and the empty string count as unused; a line of spaces is text and is kept.
+     */
+    private static List<String> usedLines(String... lines) {
+        int used = lines.length;
+        while (used > 0 && textOf(lines[used - 1]).isEmpty()) {
+            used--;
+        }
+        List<String> result = new ArrayList<>(used);
+        for (int i = 0; i < used; i++) {
+            result.add(textOf(lines[i]));
+        }
+        return result;
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? textOf(lines.get(index)) : "";
+    }
+
+    private static String textOf(String line) {
+        return line == null ? "" : line;
+    }
 }
